The shayari list always shows the artist line when an artist is known and silently drops it when one is missing. The screen cannot show a titles-only list, and it cannot show a label such as "Unknown" for rows without an artist. There is also a display bug. Once a row's artist line has been hidden, nothing makes it visible again. If the same row is later bound to a shayari that has an artist, the name stays hidden.

Wanted:
- an option on the list to turn artist names off and back on;
- an option to show a fallback text for rows without an artist;
- hidden artist lines reappear correctly when a row is bound again.

Today's default look must stay unchanged.

Each row is filled by the presenter through the `ViewHolder`, which implements `IShayariItemView`. All artist display goes through `setShayariArtist`. When the string is null or empty, that method sets `tvArtist` to `GONE`. Otherwise it only sets the text. It never sets `VISIBLE`, and its own comment admits that nothing makes the line visible again. The adapter keeps no display state of its own, only `mShayariView` and `mShayariPresenter`. So there is nowhere to say "titles only" or "label missing artists".

The visibility problem is not hidden by `getItemViewType`, even though each position has its own view type. The type only keeps a holder from moving to a different position. When the data changes and the adapter is notified, the holder already created for a position is bound again. A row that once had no artist is still `GONE`, and a later artist name is written into an invisible `TextView`. Any display option I add would make this worse: switching the artist line off and back on would leave every row hidden. So the visibility reset is part of the feature.

The options belong on the adapter, which the activity already constructs and holds in `shayariListAdapter`. I add two fields:
- `mShowArtist`, defaulting to true;
- `mMissingArtistText`, defaulting to null.

With these defaults, binding decides exactly as today: a row with an artist shows it, and a row without one hides the line. The constructor signature stays the same, so `new ShayariListAdapter(this, shayariPresenter)` compiles and behaves as before.

Callers reach the options through three public methods:
- `setShowArtist(boolean)` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound.
- `isShowArtist()` lets the activity read the current state, for example to drive a menu toggle.
- `setMissingArtistText(String)` stores the label and also notifies.

I notify rather than leaving the activity to do it, because the option has no visible effect until rows are rebound. Forgetting to notify would be an easy mistake for every caller.

I considered two other approaches. One was to put the fallback label into the presenter or the data, so `setShayariArtist` would never see an empty string. That would change what the presenter hands to every item view, and it mixes display wording into the data. The other was to hide the `TextView` in `onBindViewHolder` after the presenter has filled the row. That splits the artist logic between two places, and it would still leave the missing `VISIBLE` call unfixed. Keeping the whole decision in `setShayariArtist` keeps it in one method. It also means whatever the presenter passes gets the same treatment.

Inside `setShayariArtist` I first pick the string to show. That is the artist itself, or `mMissingArtistText` when the artist is null or empty. The line is hidden when `mShowArtist` is false or when that chosen string is itself empty. Otherwise the text is set and the view is explicitly made `VISIBLE`.

The emptiness test appears twice, so I add a small private static `isEmpty` helper on the adapter. It keeps the existing `equalsIgnoreCase("")` check and null test as they stand. The inner `ViewHolder` is a non-static inner class and can call it directly, just as it already reads `mShayariView`.

Two comments become inaccurate and need mending:
- The one on `setShayariArtist` claims nothing restores visibility. It will now describe the two hide conditions and the restore.
- The one on `getItemViewType` suggests holders are never reused. I add that a change of data or of these options rebinds the same holder, so binding has to reset whatever it changes.

The file's header comment also gains a sentence describing the two options.

Some examples under today's code:
- Artist "": `tvArtist` becomes `GONE`.
- The same row later bound with "Ghalib": the text becomes "Ghalib" but the view stays `GONE`.

The same cases under the new code with default options:
- Artist "": the chosen string is `mMissingArtistText`, which is null, so the line is `GONE`, as today.
- Rebound with "Ghalib": the text is set and the view is `VISIBLE`.

With `setMissingArtistText("Unknown")`:
- An empty or null artist shows "Unknown".
- After `setShowArtist(false)`, every row hides the line whatever the artist is.
- After `setShowArtist(true)`, rows with an artist or with the fallback label show it again.

Edge cases:
- An empty fallback string behaves like null and hides the line. That keeps "no label" expressible without a second flag.
- When the line is hidden because the option is off, the text is left as it was. That does no harm, since the next visible bind overwrites it.
- Calling `notifyDataSetChanged()` while the RecyclerView is computing a layout would throw. The setters are meant to be called from the activity on the UI thread in response to user or setup actions, not from inside binding.

Click handling, item count and inflation are untouched. `onShayariItemClick` still receives the adapter position, and the presenter's list is still indexed the same way. The presenter probably calls `setShayariArtist` on every bind, since the adapter's bind path hands it the holder to fill. That still has to be checked, but it is what the item view interface is for.

A test should pin down five behaviours:
1. With default options, a holder bound with an empty artist is `GONE`, and one bound with a name shows that name.
2. Binding the same holder first with an empty artist and then with a name leaves it `VISIBLE`.
3. With a fallback text set, a null artist shows that text.
4. `setShowArtist(false)` hides the line even for a named artist.
5. `setShowArtist` with an unchanged value does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Adapts the presenter's shayari list to RecyclerView rows. The row count and row content come
  * from ShayariPresenter, each ViewHolder acts as the item view the presenter fills, and row taps
- * go to IShayariView with the adapter position.
+ * go to IShayariView with the adapter position. The artist line can be switched off for the whole
+ * list, and rows without an artist can show a fallback text instead of hiding the line.
  */
 package com.brabelor.code.activities.shayari.adapter;
 
@@ -24,10 +25,47 @@
 public class ShayariListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private IShayariView mShayariView;
     private ShayariPresenter mShayariPresenter;
+    private boolean mShowArtist = true;
+    private String mMissingArtistText;
 
     public ShayariListAdapter(IShayariView shayariView, ShayariPresenter shayariPresenter) {
         this.mShayariView = shayariView;
         this.mShayariPresenter = shayariPresenter;
+    }
+
+    /**
+     * Shows or hides the artist line on every row. Rows are rebound when the value changes.
+     *
+     * @param showArtist true to show artist names, false to show titles only
+     */
+    public void setShowArtist(boolean showArtist) {
+        if (this.mShowArtist == showArtist) {
+            return;
+        }
+        this.mShowArtist = showArtist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when rows show the artist line
+     */
+    public boolean isShowArtist() {
+        return mShowArtist;
+    }
+
+    /**
+     * Sets the text shown on rows whose shayari has no artist. A null or empty text hides the
+     * artist line on such rows instead. Rows are rebound to apply the text.
+     *
+     * @param missingArtistText text for rows without an artist, or null to hide the line
+     */
+    public void setMissingArtistText(String missingArtistText) {
+        this.mMissingArtistText = missingArtistText;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isEmpty(String value) {
+        return (value == null) || (value.equalsIgnoreCase(""));
     }
 
     @NonNull
@@ -48,7 +86,8 @@
     @Override
     public int getItemViewType(int position) {
         // Every position gets its own view type, so holders are never reused across positions;
-        // onCreateViewHolder ignores the type.
+        // onCreateViewHolder ignores the type. A change of data or of the artist options still
+        // rebinds the same holder, so binding must reset whatever it changes.
         return position;
     }
 
@@ -86,11 +125,15 @@
 
         @Override
         public void setShayariArtist(String strArtist) {
-            // A null or empty artist hides the artist text; nothing here makes it visible again.
-            if ((strArtist == null) || (strArtist.equalsIgnoreCase(""))) {
+            // The artist line is hidden when it is switched off for the list, or when the artist is
+            // null or empty and no fallback text is set. Otherwise it is made visible again, so a
+            // rebound row does not keep a line hidden by earlier data.
+            String strShown = isEmpty(strArtist) ? mMissingArtistText : strArtist;
+            if (!mShowArtist || isEmpty(strShown)) {
                 tvArtist.setVisibility(View.GONE);
             } else {
-                this.tvArtist.setText(strArtist);
+                this.tvArtist.setText(strShown);
+                tvArtist.setVisibility(View.VISIBLE);
             }
         }
     }
